When the comment input layout cannot be bound, because a required child is missing or has the wrong type, inflate throws but has already added the half-bound view to the caller's parent. A caller that recovers or tries again is left with a dead input on screen. A failed inflate should leave the parent's children untouched; a successful one should attach just as today.

The cause is ordering. Today inflate creates the root with attachToRoot false, immediately calls parent.addView(root) when attachToParent is true, and only afterwards resolves the children and builds the binding. Everything that can go wrong with the layout's content therefore goes wrong after the parent has been changed. The present comment even admits that a later throw leaves the view attached. There are two such failures: a child that cannot be found, which the Javadoc says throws with its ID name, and a child of the wrong class, which fails in one of the casts in the constructor call.

Take a parent with no children, attachToParent true, and a layout variant that lacks edit_text. Under the present lines the exception reaches the caller and the parent's child count is 1, holding a field that no binding refers to. If the caller catches it and tries again, the count becomes 2. With the attach moved behind the construction, the count is 0 after each failure. With a complete layout, both orders end with a count of 1 and a returned binding whose frameLayout is that one child.

I want the attach to be the last step before the return, after the constructor call and not merely after the lookups. If it sat between the two, a send_button declared as a plain ImageView would still throw ClassCastException at the ImageButton cast with the root already attached. Catching the failure and calling removeView would also restore the child count, but the parent would briefly gain and lose a child and any hierarchy listener would hear about both. Passing attachToRoot true to the inflater is no option either, since that returns the parent instead of the layout's own root, and the constructor needs the root as frameLayout. Holding the binding in a local and attaching afterwards avoids all of this.

One effect on exceptions is worth knowing. A null parent with attachToParent true still ends in a NullPointerException from the addView call, but now only once the binding has been built. If the layout is broken as well, the layout failure surfaces first. I think that is the more useful error, and it only concerns calls that fail either way. CommentInput passes itself and true, so on success it still gets its view attached by the time inflate returns. The class comment, the method's Javadoc and the inline comment all describe the old order or its leftover view, so they have to be corrected too.

A test should use a parent with a known child count and pin three outcomes: a missing child throws and the count is unchanged, a child of the wrong type throws and the count is unchanged, and a good layout with attachToParent true adds exactly one child, the same object that getRoot returns. A call with attachToParent false should add nothing.

@@ -2,8 +2,8 @@
  * Holds the views of one of two layouts behind one set of broadly typed fields. The first
  * constructor builds the card layout; the second constructor, or inflate, builds the comment input
  * layout. The getters downcast the fields to the input layout's concrete types, so they assume a
- * binding built for that layout. inflate creates the layout, optionally attaches it, then looks up
- * eight required children in a fixed order and hands them to the second constructor.
+ * binding built for that layout. inflate creates the layout, looks up eight required children in a
+ * fixed order, hands them to the second constructor, and only then attaches the layout if asked to.
  */
 package app.ui.binding;
 
@@ -97,18 +97,14 @@
     }
 
     /**
-     * Input variant for CommentInput: inflates the comment field into parent (attached when
-     * attachToParent is true); a missing child throws with its ID name.
+     * Input variant for CommentInput: inflates the comment field and, when attachToParent is true,
+     * adds it to parent once the binding is complete. A missing child throws with its ID name; that
+     * or a child of the wrong type leaves parent's children as they were.
      */
     public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the layout's own root, not parent, and the
-        // constructor needs that root as frameLayout. Attaching is then done by hand, so a null
-        // parent with attachToParent true throws NullPointerException. Because the view is added
-        // before the lookups, a later throw leaves it attached.
+        // constructor needs that root as frameLayout. Attaching is done by hand at the end.
         View root = inflater.inflate(R.layout.layout_comment_input, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // Position matters: ids[i] becomes the i-th constructor argument. For example, index 1
         // (edit_text) becomes titleText, and index 5 (send_button) becomes closeImage.
         int[] ids = {R.id.clickable_view, R.id.edit_text, R.id.user_avatar, R.id.separator,
@@ -123,9 +119,15 @@
                         root.getResources().getResourceName(ids[i])));
             }
         }
-        return new CardItemBinding((FrameLayout) root, (FrameLayout) views[0],
+        CardItemBinding binding = new CardItemBinding((FrameLayout) root, (FrameLayout) views[0],
                 (TextInputEditText) views[1], (ImageView) views[2], views[3], (ProgressBar) views[4],
                 (ImageButton) views[5], (ImageView) views[6], (MaterialCardView) views[7]);
+        // Attach last: a failed lookup or cast above must not leave a half-bound view in parent.
+        // A null parent with attachToParent true throws NullPointerException here.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /** Input variant: the inflated root. */
